The customer tests barely check customers who have no card opened yet, although these are the only ones that can be edited. Their detail screen is tested for its buttons but not for the values it shows. The single edit case changes a phone and a profession, and never confirms that gender, bank card or the other customers survive the save. Changing the name, gender or bank card, and saving with a required field emptied, are not tested at all. Please cover these, so that a save that loses or misplaces data fails a test.

The detail test follows an opened customer first and then switches to the second tab and taps row 0. For that unopened customer it waits until `tv_right_action` is visible, checks that `tv_trading_history` is gone and reads the label 编辑. Nothing in those lines looks at the name, the phone or any other value on the screen. A detail that offers the right action for the wrong customer passes.

The edit test is closer to what I want, but it also stops early. It compares all six form fields with `before`, changes the phone and the profession, and then reads the customer back through `getCustomerDetails`. The comparison after the save covers name, phone, profession and ID number. Gender and bank card are missing from it, although the form has just shown both of them and presumably sends them back.

Take a customer whose gender is 男 and whose phone becomes 13600002222, and suppose the save wrongly stores 女. Under the present lines the four compared values are still right, the detail rows 2 and 4 are right, and the list shows the new phone, so the test passes. Under the new lines the expected list holds `before.formatGender`, which is 男, while the stored list holds 女, so the assertion fails and prints both lists.

I therefore want one definition of what a customer consists of on these screens. `Customer.fields()` returns name, ID number, phone, gender, profession and bank card, in the order in which the edit test already compares them. `formFields()` reads the same six values from the form. With these two, the form check becomes one comparison, and a stored customer can be compared in full without choosing fields again in each test.

I keep the existing read through `getCustomerDetails` and its assertion as they stand. The full comparison uses the customer list instead, because `before` comes from there too and is already a `Customer`. That way the same kind of object stands on both sides. It also lets me check the neighbours: every unopened customer after the first must have the same fields as before the save. An update that hits more than one record is then noticed.

For the detail I add `assertDetail`, which compares label and value together. Pairing them matters, because a value under the wrong label is as bad as a wrong value. The ID number is expected in masked form: for 330122199001011234 the expected text is 3301, ten stars and 1234. The helper compares five rows and leaves out the card number, because a customer without an opened card may have none, and I do not want to guess how an empty number is displayed.

In the edit test this replaces the two single checks on rows 2 and 4. Both values are still covered, since phone and profession are the third and fifth pairs in the helper. The wait for the new phone pair stays in front of it. Without that wait the comparison could read the old rows before the reload has arrived, and the test would fail for a reason that has nothing to do with the app.

In the detail test I tap the last unopened customer instead of the first. If a screen ignored which row was tapped and always loaded the first customer, row 0 would hide the mistake. With `lastIndex` the name alone gives it away. The first row is not lost, because the edit test still opens it, waits for its edit action and now checks its detail, all but the card number, after the save.

Getting to the edit form takes several steps: show the tab, tap the row, wait for the action, click it, pause both screens behind and wait for the form to fill. With two more tests needing the same path, I move it into `showUnopened`, `openUnopenedDetail` and `editFrom`. The pause has to stay inside that path, because the later `resume` calls are what trigger the reload. I considered copying the steps into each test, but a forgotten pause there would be hard to spot.

The first new test changes three of the fields that the existing one leaves alone: name, gender and bank card. It works on the second customer, at index 1, so it also shows that the form loads the customer whose detail was open. The new gender is derived from the old one, so that it always differs. If `formatGender` is 男 the test picks 女, and otherwise it picks 男. A fixed choice would prove nothing for a customer who already has that gender.

This test finds the stored customer by `id` rather than by position. I do not know whether a save moves a customer within the list, and the purpose here is the content of the record, not its place. The edit test for the first customer can rely on position, since it already expects the edited customer to be at index 0 afterwards. After the save the new test resumes the detail, waits for the new name and compares the five rows with the stored record.

The second new test clears one required field at a time. An empty name must give 请输入姓名, an empty ID number 请输入身份证号 and an empty phone 请输入联系电话. Each cleared field is put back before the next one is cleared, so only one field is empty at any time. I expect the form to run the same checks for an edit as for a new customer, since both use `CustomerAddActivity`, but that still has to be checked when the test first runs.

A toast alone is not enough, because a form could show the message and send the request anyway. So after the three refusals the test asserts that the form is still open, that it still holds the other five values, and that all unopened customers have the same fields as at the start. It then enters a phone and commits once more, which pins down that a refused form is still usable and does not stay blocked.

I leave out malformed numbers and duplicate phones for an edit. Those answers probably come from the server, and whether it applies the same rules to an update is a separate question. All of this touches test code only, and the header comment gains a sentence about the new helpers, because it describes how the tests are driven.

@@ -5,7 +5,8 @@
  * the expected data through the app's own HttpApi. customers() fetches a first page of 100 and
  * compares it with the names and phones the lists show. type() enters search text one key at a
  * time and waits for the matching answer each time. pull() drives a real pull-to-refresh gesture,
- * and pickGender(), pickProfession(), fill() and commit() drive the form.
+ * and pickGender(), pickProfession(), fill() and commit() drive the form. openUnopenedDetail() and
+ * editFrom() lead to the edit form, and fields() lists what a customer is compared by.
  */
 package com.gardaza.manager.module.statement
 
@@ -207,6 +208,51 @@
         return toast()
     }
 
+    /** A customer's values in the order the detail and the form show them. */
+    private fun Customer.fields() = listOf(name, idCard, mobile, formatGender, professional, bankCard)
+
+    /** What the form holds, in the order of [fields]. */
+    private fun Activity.formFields() =
+        listOf(R.id.et_name_value, R.id.et_id_card_value, R.id.et_phone_value, R.id.tv_gender_value, R.id.tv_professional_value, R.id.et_bank_value)
+            .map { text(window.decorView, it) }
+
+    private fun showUnopened() {
+        manager.get().findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.view.click()
+        settle(100)
+    }
+
+    /** Taps a row of the 未开卡 tab; returns once the detail has loaded and offers the edit action. */
+    private fun openUnopenedDetail(position: Int): ActivityController<CustomerDetailActivity> {
+        page(1).list().row(position).click()
+        val detail = open(CustomerDetailActivity::class.java)
+        settle(100) { detail.get().findViewById<View>(R.id.tv_right_action).visibility == View.VISIBLE }
+        return detail
+    }
+
+    /** Opens the edit form from [detail]; returns once it holds the customer's values. */
+    private fun editFrom(detail: ActivityController<CustomerDetailActivity>): CustomerAddActivity {
+        detail.get().findViewById<View>(R.id.tv_right_action).click()
+        // Both screens are paused before the form opens, as they would be behind it. Their later
+        // resume is what triggers their reload.
+        detail.pause()
+        manager.pause()
+        val form = open(CustomerAddActivity::class.java).get()
+        // An edit form starts empty and fills from the server, so it is ready only once the name
+        // has arrived.
+        settle(100) { form.findViewById<EditText>(R.id.et_name_value).text.isNotEmpty() }
+        return form
+    }
+
+    /** Compares all rows but the card number, which an unopened customer may not have. */
+    private fun assertDetail(detail: Activity, customer: Customer) {
+        val rows = detail.findViewById<RecyclerView>(R.id.recycler_view)
+        val masked = customer.idCard.take(4) + "*".repeat(10) + customer.idCard.takeLast(4)
+        assertEquals(
+            listOf("姓名" to customer.name, "身份证号" to masked, "联系电话" to customer.mobile, "性别" to customer.formatGender, "职业" to customer.professional),
+            (0 until 5).map { text(rows.row(it), R.id.tv_label) to text(rows.row(it), R.id.tv_value) }
+        )
+    }
+
     private fun assertDial(intent: Intent, mobile: String) {
         assertEquals(Intent.ACTION_DIAL, intent.action)
         assertEquals("tel:$mobile", intent.dataString)
@@ -316,13 +362,12 @@
         detail.findViewById<View>(R.id.tv_trading_history).click()
         assertEquals(opened.id, shadowOf(app).nextStartedActivity.getLongExtra("customer_id", -1))
 
-        manager.get().findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.view.click()
-        settle(100)
-        page(1).list().row(0).click()
-        detail = open(CustomerDetailActivity::class.java).get()
-        // The edit action shows once the unopened customer's detail has loaded, and the history
-        // link stays hidden.
-        settle(100) { detail.findViewById<View>(R.id.tv_right_action).visibility == View.VISIBLE }
+        showUnopened()
+        // The last row is tapped, so a detail that always showed the first customer would fail.
+        val unopened = customers("type" to 0)
+        detail = openUnopenedDetail(unopened.lastIndex).get()
+        assertDetail(detail, unopened.last())
+        // The edit action shows by now, and the history link stays hidden.
         assertEquals(View.GONE, detail.findViewById<View>(R.id.tv_trading_history).visibility)
         assertEquals("编辑", text(detail.window.decorView, R.id.tv_right_action))
     }
@@ -362,42 +407,77 @@
 
     @Test
     fun editingAnUnopenedCustomerSavesAndTheDetailAndListShowIt() {
-        manager.get().findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.view.click()
-        settle(100)
-        val before = customers("type" to 0)[0]
-        page(1).list().row(0).click()
-        val detail = open(CustomerDetailActivity::class.java)
-        settle(100) { detail.get().findViewById<View>(R.id.tv_right_action).visibility == View.VISIBLE }
-        detail.get().findViewById<View>(R.id.tv_right_action).click()
-        // Both screens are paused before the form opens, as they would be behind it. Their later
-        // resume is what triggers the reload checked below.
-        detail.pause()
-        manager.pause()
-        val form = open(CustomerAddActivity::class.java).get()
+        showUnopened()
+        val unopened = customers("type" to 0)
+        val before = unopened[0]
+        val detail = openUnopenedDetail(0)
+        val form = editFrom(detail)
         assertEquals("修改信息", form.heading)
-        // An edit form starts empty and fills from the server, so the values are compared only
-        // once the name has arrived.
-        settle(100) { form.findViewById<EditText>(R.id.et_name_value).text.isNotEmpty() }
-        assertEquals(
-            listOf(before.name, before.idCard, before.mobile, before.formatGender, before.professional, before.bankCard),
-            listOf(R.id.et_name_value, R.id.et_id_card_value, R.id.et_phone_value, R.id.tv_gender_value, R.id.tv_professional_value, R.id.et_bank_value).map { text(form.window.decorView, it) }
-        )
+        assertEquals(before.fields(), form.formFields())
         form.fill(phone = "13600002222")
         form.pickProfession("医务人员")
         assertEquals(null, form.commit())
 
         val after = api { getCustomerDetails(mutableMapOf("id" to before.id)) }
         assertEquals(listOf(before.name, "13600002222", "医务人员", before.idCard), listOf(after.name, after.mobile, after.professional, after.idCard))
+        // Nothing but the phone and the profession may change, and no other customer may.
+        val stored = customers("type" to 0)
+        assertEquals(listOf(before.name, before.idCard, "13600002222", before.formatGender, "医务人员", before.bankCard), stored[0].fields())
+        assertEquals(unopened.drop(1).map { it.fields() }, stored.drop(1).map { it.fields() })
         detail.resume()
         val rows = detail.get().findViewById<RecyclerView>(R.id.recycler_view)
         // The detail adapter's data is label-value pairs, so the wait is for the new phone pair.
-        // The phone is row 2 and the profession is row 4 in the label order shown above.
         settle(100) { (rows.adapter as BaseQuickAdapter<*, *>).data.contains("联系电话" to "13600002222") }
-        assertEquals("13600002222", text(rows.row(2), R.id.tv_value))
-        assertEquals("医务人员", text(rows.row(4), R.id.tv_value))
+        assertDetail(detail.get(), stored[0])
         manager.resume()
         settle(100) { (page(1).list().adapter as CustomerListAdapter).data[0].mobile == "13600002222" }
         assertEquals("13600002222", text(page(1).list().row(0), R.id.tv_contact))
+    }
+
+    @Test
+    fun editingNameGenderAndBankCardKeepsTheOtherFields() {
+        showUnopened()
+        val before = customers("type" to 0)[1]
+        val detail = openUnopenedDetail(1)
+        val form = editFrom(detail)
+        assertEquals(before.fields(), form.formFields())
+        // The other gender than the stored one, so that the choice always is a change.
+        val gender = if (before.formatGender == "男") "女" else "男"
+        form.fill(name = "王小明", bank = "6228480300001111222")
+        form.pickGender(gender)
+        assertEquals(null, form.commit())
+        assertTrue(form.isFinishing)
+
+        val stored = customers("type" to 0).single { it.id == before.id }
+        assertEquals(listOf("王小明", before.idCard, before.mobile, gender, before.professional, "6228480300001111222"), stored.fields())
+        detail.resume()
+        val rows = detail.get().findViewById<RecyclerView>(R.id.recycler_view)
+        settle(100) { (rows.adapter as BaseQuickAdapter<*, *>).data.contains("姓名" to "王小明") }
+        assertDetail(detail.get(), stored)
+    }
+
+    @Test
+    fun editFormRefusesAClearedFieldAndStoresNothing() {
+        showUnopened()
+        val before = customers("type" to 0).map { it.fields() }
+        val form = editFrom(openUnopenedDetail(0))
+        val (name, idCard) = before[0]
+        // Each field is put back before the next is cleared, so only one is empty at a time.
+        form.fill(name = "")
+        assertEquals("请输入姓名", form.commit())
+        form.fill(name = name, idCard = "")
+        assertEquals("请输入身份证号", form.commit())
+        form.fill(idCard = idCard, phone = "")
+        assertEquals("请输入联系电话", form.commit())
+
+        assertFalse(form.isFinishing)
+        assertEquals(before[0].toMutableList().also { it[2] = "" }, form.formFields())
+        assertEquals(before, customers("type" to 0).map { it.fields() })
+        // Once the last gap is filled, the same form still saves.
+        form.fill(phone = "13600002222")
+        assertEquals(null, form.commit())
+        assertTrue(form.isFinishing)
+        assertEquals("13600002222", customers("type" to 0)[0].mobile)
     }
 
     @Test
